Every request sent by this connection class takes its caching, image and compression flags from global browser state. Caching follows whether the whole page is being reloaded, images follow the user's image preference, and compression follows the browser-wide switch. Code that opens a single connection cannot ask for a fresh copy of just that resource, fetch one resource with or without images regardless of the preference, or turn compression off for one request. Each connection should be able to set these options for itself. When nothing is set, the flags should stay exactly as they are today.

Today the request flags are built inline in `createPacket`. It starts from zero and adds `kRequestFlag_DoCompression` when `Browser.DO_COMPRESSION` is set. It adds `kRequestFlag_NoCaching` when `Browser.mMe.IsPageReload()` is true, and `kRequestFlag_NoImage` when `Pref.DownloadImage()` is false. Those flags go into the request header. If `Network.NeedLogin()` is true, they also go into the authentication header as `flags | kRequestFlag_Authenticate`. Nothing on the connection object itself takes part in that decision. Only the file name stored by `setFile` does.

The handler creates a connection with `new dangerURLConnection(u)` and then calls `setFile(u.getFile())`. That leaves no way to tell one connection to behave differently from the browser's global mode. The gap is real, not theoretical. Refreshing one stale resource is a natural thing to want. So is fetching a single page with images while the user has images switched off, or the reverse. To do either today, a caller would have to flip the browser-wide reload state or change the user's preference, just to shape one packet.

I want per-connection options whose defaults reproduce the current behaviour exactly. That means three pieces of state on the connection. A `forceReload` boolean defaults to false. An image mode has three values: follow the preference (the default), always request images, or never request them. An `allowCompression` boolean defaults to true. The image option needs three states rather than a boolean, because "follow the preference" must stay the default. A boolean could only express "images on" or "images off", and either choice of default would change today's behaviour for users whose preference differs from it. I name the three states as public int constants in the `k...` style that `dangerProtocol` already uses for its flags, rather than adding a separate enum type. That keeps the class self-contained and in the same idiom as the rest of the protocol code.

The options widen the existing decisions rather than replacing them. A forced reload ORs with `IsPageReload()`, so a connection made during a page reload still asks for no caching even if the caller did not force it. Compression can only be withdrawn: `kRequestFlag_DoCompression` is set only when both `Browser.DO_COMPRESSION` and `allowCompression` are true. A connection cannot switch compression on when the browser has it off. The browser-wide switch probably reflects whether the client can handle compressed replies at all, so a single request should not be able to override it. The image mode overrides the preference outright when it is set to always or never, because that is the whole point of the option.

I also move the flag computation out of `createPacket` into its own protected method, `getRequestFlags`. `createPacket` then calls `Network.NeedLogin()` first and `getRequestFlags()` after, the same order as today. This keeps `createPacket` about packet layout only. It also lets a subclass adjust the flags in one place without duplicating the header-writing code. The `int flags` local stays in `createPacket`, holding the returned value, so the authentication branch and the final header write do not change at all. `authFlags` is still `flags | dangerProtocol.kRequestFlag_Authenticate`, and the plain header still writes `flags` as a short.

I add setters and getters next to `setFile` and `getFile`, following their layout. I also add a constructor that takes the URL and a reload boolean. A caller refreshing one resource can then write that in one line instead of two. The existing one-argument constructor stays exactly as it is, so `new dangerURLConnection(u)` in the handler keeps compiling and keeps producing the same packets.

The image mode setter should reject values outside the three constants. An unknown int would otherwise fall through silently to "follow the preference", and the caller would never learn that the request did not do what was asked. I throw `IllegalArgumentException` with the bad value in the message. That is an unchecked standard exception, so it needs no import and no change to any `throws` clause. The flag method still has a default branch that follows the preference. That branch is what the constant `kImages_FollowPref` hits, and it keeps the switch total.

There is a small behavioural point about call order. With `forceReload` true, the short-circuit `||` means `Browser.mMe.IsPageReload()` is no longer called for that connection. In the image switch, `Pref.DownloadImage()` is only called in follow-preference mode. Both calls look like plain queries of state, so skipping them should not matter, though this is probably worth confirming. With the defaults, every call happens exactly as before and in the same order: `NeedLogin`, then `IsPageReload`, then `DownloadImage`.

Here is an example with compression enabled globally, no page reload in progress, and the image preference off. Under the present code the flags are `kRequestFlag_DoCompression | kRequestFlag_NoImage`. Under the new code, with no options set, the result is exactly the same. Now take a connection built with the reload constructor set to true and the image mode set to always. It gets `kRequestFlag_DoCompression | kRequestFlag_NoCaching`. The no-image bit disappears and the no-caching bit appears, even though the browser is not reloading and the preference still says no images.

In a second example, login is needed and the caller disables compression. The authentication header carries `kRequestFlag_Authenticate` combined with whatever no-caching and no-image bits apply, but no compression bit. The plain header that follows carries the same flags without the authenticate bit. Today, the same request would carry the compression bit in both headers.

Nothing about the wire format changes. The same flag constants from `dangerProtocol` are used. The header layout, field order and sizes are untouched, and `extra` remains null, so the password length written is unchanged. A server sees only flag combinations it could already receive from this client, for example no-caching during a page reload or no-image with the preference off. The unused `SEND_LOCALE_INFO` and `kLocaleSeparator` stay as they are. They belong to a different concern.

A test should pin down three things. First, a freshly constructed connection yields the same flags as the old inline code for each combination of page reload, preference and compression switch. Second, `forceReload` adds no-caching even when the browser is not reloading. Third, the always and never modes override the preference in both directions. It should also check that disabling compression removes only the compression bit. It should check that the two-argument constructor with false behaves like the one-argument one. And it should check that `setImageMode` with an out-of-range value such as 3 throws instead of silently following the preference. Because the flags come out of one method, most of this can be asserted on `getRequestFlags()` directly, without a network socket.

The handler does not need to change to keep working. It can adopt the new options later when it has a reason to, for instance by passing the reload state through for a single resource refresh.

@@ -21,6 +21,17 @@
 
 	private String file;
 
+	// per-connection request options; by default a request follows the
+	// browser's reload state, the image preference and the global
+	// compression switch, exactly as before
+	public static final int kImages_FollowPref = 0;
+	public static final int kImages_Always = 1;
+	public static final int kImages_Never = 2;
+
+	private boolean forceReload = false;
+	private boolean allowCompression = true;
+	private int imageMode = kImages_FollowPref;
+
 	public static void debugmsg(String msg)
 	{
 	}
@@ -39,6 +50,39 @@
     public String getFile()
     {
 	return file;
+    }
+
+    public void setForceReload(boolean reload)
+    {
+	forceReload = reload;
+    }
+
+    public boolean getForceReload()
+    {
+	return forceReload;
+    }
+
+    public void setAllowCompression(boolean allow)
+    {
+	allowCompression = allow;
+    }
+
+    public boolean getAllowCompression()
+    {
+	return allowCompression;
+    }
+
+    public void setImageMode(int mode)
+    {
+	if (mode != kImages_FollowPref && mode != kImages_Always
+		&& mode != kImages_Never)
+	    throw new IllegalArgumentException("bad image mode: " + mode);
+	imageMode = mode;
+    }
+
+    public int getImageMode()
+    {
+	return imageMode;
     }
 
     public String getContentType()
@@ -79,22 +123,44 @@
 	resdat.close();
     }
 
+    protected int getRequestFlags()
+    {
+	int flags = 0;
+
+	// compression can only be withdrawn per connection, never forced on
+	if (Browser.DO_COMPRESSION && allowCompression)
+	    flags |= dangerProtocol.kRequestFlag_DoCompression;
+
+	if (forceReload || Browser.mMe.IsPageReload())
+	    flags |= dangerProtocol.kRequestFlag_NoCaching;
+
+	boolean wantImages;
+	switch (imageMode)
+	{
+	case kImages_Always:
+	    wantImages = true;
+	    break;
+	case kImages_Never:
+	    wantImages = false;
+	    break;
+	default:
+	    wantImages = Pref.DownloadImage();
+	    break;
+	}
+
+	if (!wantImages)
+	    flags |= dangerProtocol.kRequestFlag_NoImage;
+
+	return flags;
+    }
+
     protected void createPacket(URL u, DataOutputStream dat) throws IOException
     {
 	byte [] name = getFile().getBytes();
 	byte [] extra = null;
 		
 	boolean needLogin = Network.NeedLogin();
-	int flags = 0;
-	
-	if (Browser.DO_COMPRESSION)
-	    flags |= dangerProtocol.kRequestFlag_DoCompression;
-
-	if (Browser.mMe.IsPageReload())
-	    flags |= dangerProtocol.kRequestFlag_NoCaching;
-	
-	if (!Pref.DownloadImage())
-	    flags |= dangerProtocol.kRequestFlag_NoImage;		
+	int flags = getRequestFlags();
 	
 	if (needLogin)
 	{
@@ -162,5 +228,11 @@
     {
 	super(url);
     }
+
+    public dangerURLConnection(URL url, boolean reload) throws IOException
+    {
+	super(url);
+	forceReload = reload;
+    }
 	
 }
